Saving a picture from the full-screen viewer writes the file and shows the success toast, but the picture does not turn up in the phone's gallery until the system happens to index storage again, which can be much later. To the user it looks as if the save did nothing. A successfully saved picture should be offered to the gallery straight away, including when its address has an upper-case extension or a query string stuck to the end. File names, the save location and the toast texts must stay as they are.

The success callback passed to `OkHttpUtils.downFile` does one thing today: it shows the `toast_save_success` text. It receives the finished `File` and ignores it. On Android, a file written directly to storage is not known to the media index until something scans it, and gallery apps read that index. So the user is told the save worked, opens the gallery and finds nothing. The gap is purely that nobody announces the new file.

The platform has a direct answer in `MediaScannerConnection.scanFile`, which takes a context, an array of paths and an optional array of MIME types. It works asynchronously, so calling it from `onSuccess` does not delay the toast. I prefer it to inserting a second copy of the picture through `MediaStore`, because that would leave two files for one save and change where pictures live. I also prefer it to broadcasting a scan intent, since `scanFile` accepts a type alongside the path, and I need that.

The type matters because of how the file name is built. In the else branch, `type` is everything from the last dot of the URL to its end, and `filename` is the MD5 value plus `type`. For a URL ending in `pic.jpg?v=2`, `type` is `.jpg?v=2`, so the name is the hash followed by `.jpg?v=2`. A scanner left to judge by the name alone probably does not treat that as an image. Cleaning the name up would be tempting, but pictures already saved under the present names would then get a second file when saved again, and other code may compute the same path. I leave the naming alone and work out the MIME type separately.

So a small helper takes the saved file's name, keeps what follows the last dot, cuts it at a question mark if there is one, lower-cases it and asks `MimeTypeMap`. For the name ending in `.jpg?v=2` the extension becomes `jpg` and the answer is `image/jpeg`. For a URL ending in `photo.PNG`, `type` is `.PNG`, the extension becomes `png` and the answer is `image/png`. With the present callback both cases end the same way: the toast appears and no scan is requested. I lower-case with `Locale.US`, because under a Turkish default locale `GIF` would not become `gif`.

Some names give no usable extension. A URL ending in `pic.jpg?v=1.5` has its last dot inside the query, so `type` is `.5` and the map has no entry for it. In that case I pass null for the whole type array, which `scanFile` accepts, and the scanner decides for itself. It may well not list such a file, but the save still succeeds and the user is no worse off than now. Guessing an image type for every unknown name would risk labelling a file wrongly.

For the context I use `MyApplication.mAppContext`, which the callback already uses to fetch its toast text. A download can finish after the user has tapped the viewer away, and `getActivity()` may then be null, so the application context is the safer choice for a scan that outlives the screen. I take the path from the `File` handed to the callback instead of rebuilding it, so the scan follows whatever was really written.

Saving the same picture twice deserves a thought. The hash covers the full URL, so the same URL gives the same path, and scanning that path again should refresh the existing gallery entry instead of adding another. I note this beside the hashing, since the stable name now matters for a second reason. A save completed by other code, for instance by the host activity after a permission is granted, probably does not pass through this callback, and that still has to be checked separately.

A test should pin down the type lookup first: `a.jpg` and `a.jpg?v=2` both give `image/jpeg`, `a.PNG` gives `image/png`, and `a.5` gives null. On a device, I would save one picture and confirm that it appears in the gallery without a restart, then save it again and confirm that there is still a single entry. The success toast should appear both times, exactly as before.

@@ -10,12 +10,14 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -167,7 +170,8 @@
         } else {
             type = url.substring(url.lastIndexOf("."), url.length());
         }
-        // Hashing the full URL means the same image URL always maps to the same file name.
+        // Hashing the full URL means the same image URL always maps to the same file name, so
+        // saving a picture again rescans the same path instead of adding a second gallery entry.
         String filename = MD5Util.getMD5Data(url) + type;
         String path = file.getPath() + "/" + MD5Util.getMD5Data(url) + type;
         File pic = new File(path);
@@ -176,6 +180,7 @@
         OkHttpUtils.downFile(getActivity(), url, new FileCallback(filepath,filename) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                addToGallery(file);
                 ToastUtil.toastShowShort(MyApplication.mAppContext.getString(R.string.toast_save_success));
             }
             @Override
@@ -184,6 +189,34 @@
                 ToastUtil.toastShowShort(MyApplication.mAppContext.getString(R.string.toast_save_error));
             }
         });
+    }
+
+    /**
+     * Asks the media scanner to index a saved picture so that gallery apps list it right away.
+     * The scan runs asynchronously and uses the application context, because the download may
+     * finish after this screen has been closed.
+     */
+    private void addToGallery(File savedFile) {
+        String mimeType = getMimeType(savedFile.getName());
+        // Without a known type the scanner is left to judge the file by itself.
+        String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+        MediaScannerConnection.scanFile(MyApplication.mAppContext,
+                new String[]{savedFile.getAbsolutePath()}, mimeTypes, null);
+    }
+
+    /**
+     * Looks up the MIME type for a saved file name. The name can end in the query string of the
+     * image URL, for example ".jpg?v=2", so anything from the question mark on is ignored.
+     * Returns null when the extension is unknown.
+     */
+    private String getMimeType(String filename) {
+        String extension = filename.substring(filename.lastIndexOf(".") + 1);
+        int queryStart = extension.indexOf("?");
+        if (queryStart != -1) {
+            extension = extension.substring(0, queryStart);
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
